The print test for the score panel has gaps that let it fail or pass for the wrong reason. Page 1 is printed onto the same image that is then counted for the notes of page 0, so anything drawn for a page that does not exist is credited to page 0. An attempt made before the score panel exists throws instead of being retried. The default results also look like a successful page 0. The test should keep the two pages apart, insist that a page past the last one stays blank, and only count attempts that really printed.

Today each attempt inside `within` fetches the current `ScorePanel`, clears the shared `page` image to white and prints page 0 into it. It then prints page 1 through a second `page.createGraphics()`, which draws into the very same image. When the loop stops, `notePixels(page)` counts the coloured pixels, and the two results from the last attempt are compared with `Printable.PAGE_EXISTS` and `Printable.NO_SUCH_PAGE`.

The first weakness is the shared image. The contract of `Printable` is that a call returning `NO_SUCH_PAGE` renders nothing. The test checks only the return value of the page 1 call, never what that call draws. If the panel drew a row of notes before deciding the index is out of range, those pixels would land in `page`. They would count towards the 100 coloured pixels that are meant to prove page 0 shows its notes. The page 1 check should be stricter, and it must not feed the page 0 check.

The second weakness is timing. The comments say the score loads in the background. So `ContextMediator.getInstance().getCurrentScore()` probably returns null until that load has opened it. In that case `panel.print` throws a NullPointerException on the event thread. `invokeAndWait` turns that into an InvocationTargetException out of the attempt, and `within` probably hands it straight to the test instead of trying again. The loop exists to wait for the background load, so a missing panel should mean "not yet" and lead to another try.

The third weakness comes with the second. `results` is a fresh `int[2]`, so both slots start at 0, and 0 is the value of `Printable.PAGE_EXISTS`. If no attempt ever reached `print`, the first final assertion would still pass. The test therefore needs to record whether the last attempt actually printed, and assert that at the end.

I print page 1 onto a second image, `beyond`, of the same size, cleared to white and given black as its current colour, just like `page`. At the end I assert that it holds no pixel other than white. To count those I need a helper next to `notePixels` that counts every non-white pixel. `notePixels` deliberately ignores black and grey, and a stray staff line drawn in black for page 1 must fail the check. I considered printing page 1 into `page` before page 0 and clearing in between, but that would still leave page 1's drawing unchecked. A separate image both isolates and inspects it.

For the missing panel I keep a one-slot `printed` array, written on the event thread like `results`. When the panel is null the attempt sets it to false and returns at once. The condition given to `within` becomes `printed[0] && notePixels(page) >= 100`, and the final assertions begin with `assertTrue(printed[0], ...)`. While I am there, both graphics contexts are now created only once there is a panel and are disposed in a `finally`. Before, two contexts per attempt were left open, for up to 200 attempts in 20 seconds.

Two examples show the difference. Say the first attempt runs before the load finishes and the panel is null. Today that attempt throws and the test fails after about 100 ms. With the new lines `printed[0]` is false, the condition is false, and the next attempt follows 100 ms later. Now say a faulty panel draws 150 coloured note pixels for page 1 and then returns `NO_SUCH_PAGE`, while page 0 draws only 20. Today `notePixels(page)` sees 170 and every assertion passes. With the new lines `page` holds 20, so the loop times out and the pixel assertion fails, and `beyond` holds at least 150 non-white pixels, so the blank check would fail as well if it were reached.

Nothing that already held is loosened. Both result checks and the 100-pixel threshold remain. The page 0 image is still cleared before each print, so only the latest print is counted. The only new requirements are that something was printed and that the page past the last one stays empty.

@@ -47,34 +47,56 @@
 		// The image size comes from the page format, truncated to whole pixels.
 		BufferedImage page = new BufferedImage((int) pageFormat.getWidth(),
 				(int) pageFormat.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// Page 1 is printed on an image of its own, so whatever it draws is not counted as notes
+		// of page 0, and it can be checked to stay blank.
+		BufferedImage beyond = new BufferedImage(page.getWidth(), page.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
 		// The results are written on the event thread and read afterwards, so they are kept in an
 		// array.
 		int[] results = new int[2];
+		// Whether the last attempt found a score panel to print; the results start at 0, which is
+		// also PAGE_EXISTS, so they mean nothing unless this is set.
+		boolean[] printed = new boolean[1];
 		within(20000, () -> {
 			// The pause gives the background load time to finish between attempts.
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> {
 				ScorePanel panel = ContextMediator.getInstance().getCurrentScore();
+				// Until the background load has opened the score there is no panel to print, and
+				// the attempt is retried instead of failing.
+				printed[0] = panel != null;
+				if (panel == null)
+					return;
 				Graphics2D g = page.createGraphics();
+				Graphics2D g1 = beyond.createGraphics();
+				// Both images are cleared to white on each attempt, so only the latest print is
+				// counted.
 				g.setColor(Color.WHITE);
-				// The page is cleared to white on each attempt, so only the latest print is
-				// counted.
 				g.fillRect(0, 0, page.getWidth(), page.getHeight());
 				g.setColor(Color.BLACK);
+				g1.setColor(Color.WHITE);
+				g1.fillRect(0, 0, beyond.getWidth(), beyond.getHeight());
+				g1.setColor(Color.BLACK);
 				try {
 					results[0] = panel.print(g, pageFormat, 0);
 					// Page index 1 must return NO_SUCH_PAGE, since the score fits on one page.
-					results[1] = panel.print(page.createGraphics(), pageFormat, 1);
+					results[1] = panel.print(g1, pageFormat, 1);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
+				} finally {
+					g.dispose();
+					g1.dispose();
 				}
 			});
-			return notePixels(page) >= 100;
+			return printed[0] && notePixels(page) >= 100;
 		});
 
+		assertTrue(printed[0], "no score panel was opened to print");
 		assertEquals(Printable.PAGE_EXISTS, results[0]);
 		assertEquals(Printable.NO_SUCH_PAGE, results[1]);
 		assertTrue(notePixels(page) >= 100, "note pixels: " + notePixels(page));
+		// A page that does not exist must be left untouched.
+		assertEquals(0, inkPixels(beyond), "pixels drawn for page 1");
 	}
 
 	/** The staves and texts are black; the notes of this view are coloured. */
@@ -91,4 +113,14 @@
 			}
 		return count;
 	}
+
+	/** Counts every pixel that is not white, including black and grey ones. */
+	private static int inkPixels(BufferedImage image) {
+		int count = 0;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if ((image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF)
+					count++;
+		return count;
+	}
 }
